When this state already has one outcome flag raised and a caller raises another by copying it, both flags stay true and resolveState quietly answers UnknownState. Callers have to remember to lower every other flag themselves, in positional boolean arguments. Give them a direct way to switch the state to any one of the five outcomes, whatever was raised before, keeping the driver, booking and rating. The rule that exactly one flag may be set should also be readable in one place instead of repeated in every condition. Existing copies and everything resolveState returns today must stay the same.

The state carries five booleans, and resolveState turns them into one effect. Today it does so in a single nested conditional expression in which each outcome checks its own flag and then checks that the other four are false. So the real rule is that exactly one flag may be raised, but only the comment states it as such; a reader has to compare the conditions term by term to be sure they all say the same thing.

The trouble for callers comes from how that rule meets copy$default. Its mask keeps the current value of every field whose bit is set, so a flag that is already true survives a copy that only means to raise another one. The comment there even uses mask 253 as its example, which takes a new shouldLaunchSurveyMonkey value and keeps everything else. Nothing in that example warns that a previously raised flag is kept as well.

Take a state with isMaxLimitReached true, a driver and a booking present, and the other four flags false. It resolves to MaximumLimitReached. Now copy it with mask 253 and true for the survey flag. Both flags are true, the maximum-limit condition fails because the survey flag is set, the survey condition fails because isMaxLimitReached is set, and the expression ends at UnknownState. The booking needed for the survey request is there, yet the request never comes out.

A careful caller can avoid this today by passing all five booleans and mask 224, which keeps only the three object fields. That works, but it puts five adjacent booleans in a call where swapping two of them still compiles, and every place that changes outcome has to repeat it. The knowledge that the flags exclude each other belongs to this class, so I want the class to offer the switch itself.

I plan one method per outcome: withOnlyMaxLimitReached, withOnlySurveyMonkeyLaunch, withOnlyGoogleReviewLaunch, withOnlyPreferredDriverFlow and withOnlyFinishView. Each goes through the existing copy with one true and four false, in the argument order copy already declares, and hands over the current driver, booking and rating. With the example above, withOnlySurveyMonkeyLaunch gives a state whose only raised flag is the survey one, and resolveState returns LaunchSurveyMonkeyRequest with the booking's isStreetHail.

The obvious alternative is to let resolveState pick a winner when several flags are raised. I reject it because the state does not know which flag was raised last; any fixed precedence would be right for one sequence of events and wrong for the reverse. It would also change what existing combinations resolve to, and some code may treat UnknownState as a signal to do nothing. Making copy itself clear flags is worse still, since its callers state each value explicitly and should get exactly what they pass.

Another option is to have the new methods take the data their outcome needs, for instance a driver for the maximum-limit case. I prefer to leave the objects alone. The fields are private, so code that holds only the state would probably have no handle on the booking to pass back in. Carrying the objects over lets a booking stored early still be there when the survey is finally requested, and a caller with fresh data can supply it through copy$default before or after the switch, because that call keeps the flags it is told to keep.

This has a consequence I want spelled out in the comment. Raising a single flag does not guarantee an effect: a state with a null driver still resolves to UnknownState after withOnlyMaxLimitReached, just as a state with only isMaxLimitReached set and a null driver does today. The preferred-driver outcome likewise needs both the driver and the rating, and the survey outcome needs the booking. Only the review and finish outcomes depend on nothing but their flag.

With the switch in place, I also want resolveState to state the rule once. A small private count of raised flags comes first, and anything other than one returns UnknownState. After that, each check needs only its own flag and its own data, and whatever falls through is a selected outcome with something missing, which returns UnknownState as well. Since at most one flag is true past the count, the order of the checks cannot matter, which the existing comment already claims for the present conditions and the rewritten one can say more simply.

I have to be sure this is the same function. With no flag raised, the present expression ends at UnknownState because shouldSimplyFinishView is false; the count is zero, so the new form agrees. With two or more raised, every present outcome has a negated flag that fails, and the last condition yields UnknownState too; the new form stops at the count. With exactly one raised, the negations all hold and only the flag and its null checks remain, which are precisely the checks I keep. The arguments handed to each effect do not change either.

Some comments need attention alongside the code. The class description says changes go through copy or copy$default, which stops being the whole story. The flags deserve a note that only one may be true for an outcome, the rating deserves one about when resolveState reads it, and the mask 253 example should admit that an already raised flag stays raised and point to the safer route. The copying behaviour itself stays as it is.

Tests should cover three things. First, all thirty-two flag combinations with all three objects present, expecting an effect for the five single-flag cases and UnknownState for the rest; that pins the rewrite. Second, single-flag cases with the needed object null, including a preferred-driver state that has a driver but no rating. Third, each new method called on a state with all five flags raised, checking that the result equals one built with that single flag and the same three objects; swapped positions in the boolean arguments would show up there at once.

@@ -1,7 +1,9 @@
 /*
  * Immutable view state of five boolean flags plus an optional driver, booking and rating, which
- * resolveState turns into one LimitationEffect. Changes go through copy or copy$default, which
- * build new instances instead of mutating fields. The mask constructor and copy$default let
+ * resolveState turns into one LimitationEffect. Changes go through copy, copy$default or the
+ * withOnly methods, which build new instances instead of mutating fields. The copies take the
+ * flags as given; a withOnly method raises one flag and lowers the other four, so the state
+ * never asks for two outcomes at once. The mask constructor and copy$default let
  * callers pass only some arguments, with bit value 1 << i selecting argument i in declaration
  * order. equals, hashCode and toString cover all eight fields, so states holding the same values
  * compare equal.
@@ -22,12 +24,19 @@
      * UnknownState when it is null.
      */
     private final SearchMultipleDrivers driver;
+    /**
+     * One of the five outcome flags, next to isPreferredDriverFlow and the three should flags.
+     * resolveState yields an outcome only while exactly one of them is true.
+     */
     private final boolean isMaxLimitReached;
     private final boolean isPreferredDriverFlow;
     /**
      * Only its isStreetHail flag is read, when building the survey request.
      */
     private final BccBooking booking;
+    /**
+     * resolveState reads it only for the preferred-driver outcome, which also needs the driver.
+     */
     private final Integer ratingValue;
     private final boolean shouldLaunchGoogleReview;
     private final boolean shouldLaunchSurveyMonkey;
@@ -58,8 +67,35 @@
     // Bit i of the mask keeps the current value of field i instead of argument i
     public static LimitationViewModelState copy$default(LimitationViewModelState limitationViewModelState, boolean isMaxLimitReached, boolean shouldLaunchSurveyMonkey, boolean shouldLaunchGoogleReview, boolean isPreferredDriverFlow, boolean shouldSimplyFinishView, SearchMultipleDrivers searchMultipleDrivers, BccBooking bccBooking, Integer ratingValue, int i, Object obj) {
         // The trailing Object argument is ignored. Example: mask 253 (every bit except 2) keeps
-        // all current fields and takes only the new shouldLaunchSurveyMonkey value.
+        // all current fields and takes only the new shouldLaunchSurveyMonkey value. A flag that
+        // was already true stays true, and two raised flags resolve to UnknownState; use
+        // withOnlySurveyMonkeyLaunch to switch outcomes instead.
         return limitationViewModelState.copy((i & 1) != 0 ? limitationViewModelState.isMaxLimitReached : isMaxLimitReached, (i & 2) != 0 ? limitationViewModelState.shouldLaunchSurveyMonkey : shouldLaunchSurveyMonkey, (i & 4) != 0 ? limitationViewModelState.shouldLaunchGoogleReview : shouldLaunchGoogleReview, (i & 8) != 0 ? limitationViewModelState.isPreferredDriverFlow : isPreferredDriverFlow, (i & 16) != 0 ? limitationViewModelState.shouldSimplyFinishView : shouldSimplyFinishView, (i & 32) != 0 ? limitationViewModelState.driver : searchMultipleDrivers, (i & 64) != 0 ? limitationViewModelState.booking : bccBooking, (i & 128) != 0 ? limitationViewModelState.ratingValue : ratingValue);
+    }
+
+    /**
+     * Like the other withOnly methods, raises one flag and lowers the other four, whatever was
+     * raised before. Driver, booking and rating are carried over, so an outcome that lacks its
+     * data still resolves to UnknownState.
+     */
+    public final LimitationViewModelState withOnlyMaxLimitReached() {
+        return copy(true, false, false, false, false, this.driver, this.booking, this.ratingValue);
+    }
+
+    public final LimitationViewModelState withOnlySurveyMonkeyLaunch() {
+        return copy(false, true, false, false, false, this.driver, this.booking, this.ratingValue);
+    }
+
+    public final LimitationViewModelState withOnlyGoogleReviewLaunch() {
+        return copy(false, false, true, false, false, this.driver, this.booking, this.ratingValue);
+    }
+
+    public final LimitationViewModelState withOnlyPreferredDriverFlow() {
+        return copy(false, false, false, true, false, this.driver, this.booking, this.ratingValue);
+    }
+
+    public final LimitationViewModelState withOnlyFinishView() {
+        return copy(false, false, false, false, true, this.driver, this.booking, this.ratingValue);
     }
 
     public final LimitationViewModelState copy(boolean isMaxLimitReached, boolean shouldLaunchSurveyMonkey, boolean shouldLaunchGoogleReview, boolean isPreferredDriverFlow, boolean shouldSimplyFinishView, SearchMultipleDrivers driver, BccBooking booking, Integer ratingValue) {
@@ -67,15 +103,37 @@
     }
 
     /**
-     * Each branch requires its own flag to be the only one of the five set, so the branches are
-     * mutually exclusive and their order does not change the result. MaximumLimitReached also
+     * Exactly one of the five flags has to be set; none or several yield UnknownState. That flag
+     * selects the outcome, so the order of the checks does not matter. MaximumLimitReached also
      * needs a driver, PreferredDriverView a driver and rating, LaunchSurveyMonkeyRequest a booking
-     * whose isStreetHail it copies; the review and finish outcomes need nothing more. Anything
-     * else yields UnknownState, e.g. isMaxLimitReached true with a null driver, or two flags set
-     * at once.
+     * whose isStreetHail it copies; the review and finish outcomes need nothing more. Missing data
+     * yields UnknownState as well, e.g. isMaxLimitReached true with a null driver.
      */
     public LimitationEffect resolveState() {
-        return this.isMaxLimitReached && !this.isPreferredDriverFlow && !this.shouldLaunchGoogleReview && !this.shouldLaunchSurveyMonkey && !this.shouldSimplyFinishView && this.driver != null ? new LimitationEffect.MaximumLimitReached(this.driver) : this.isPreferredDriverFlow && !this.isMaxLimitReached && !this.shouldLaunchGoogleReview && !this.shouldLaunchSurveyMonkey && !this.shouldSimplyFinishView && this.driver != null && this.ratingValue != null ? new LimitationEffect.PreferredDriverView(this.driver, this.ratingValue) : this.shouldLaunchGoogleReview && !this.isPreferredDriverFlow && !this.isMaxLimitReached && !this.shouldLaunchSurveyMonkey && !this.shouldSimplyFinishView ? LimitationEffect.LaunchGoogleReviewRequest.INSTANCE : this.shouldLaunchSurveyMonkey && !this.isPreferredDriverFlow && !this.isMaxLimitReached && !this.shouldLaunchGoogleReview && !this.shouldSimplyFinishView && this.booking != null ? new LimitationEffect.LaunchSurveyMonkeyRequest(this.booking.isStreetHail) : (this.shouldLaunchSurveyMonkey || this.isPreferredDriverFlow || this.isMaxLimitReached || this.shouldLaunchGoogleReview || !this.shouldSimplyFinishView) ? LimitationEffect.UnknownState.INSTANCE : LimitationEffect.FinishView.INSTANCE;
+        if (countRaisedFlags() != 1) {
+            return LimitationEffect.UnknownState.INSTANCE;
+        }
+        if (this.isMaxLimitReached && this.driver != null) {
+            return new LimitationEffect.MaximumLimitReached(this.driver);
+        }
+        if (this.isPreferredDriverFlow && this.driver != null && this.ratingValue != null) {
+            return new LimitationEffect.PreferredDriverView(this.driver, this.ratingValue);
+        }
+        if (this.shouldLaunchGoogleReview) {
+            return LimitationEffect.LaunchGoogleReviewRequest.INSTANCE;
+        }
+        if (this.shouldLaunchSurveyMonkey && this.booking != null) {
+            return new LimitationEffect.LaunchSurveyMonkeyRequest(this.booking.isStreetHail);
+        }
+        if (this.shouldSimplyFinishView) {
+            return LimitationEffect.FinishView.INSTANCE;
+        }
+        // The selected outcome lacks its driver, rating or booking
+        return LimitationEffect.UnknownState.INSTANCE;
+    }
+
+    private int countRaisedFlags() {
+        return (this.isMaxLimitReached ? 1 : 0) + (this.shouldLaunchSurveyMonkey ? 1 : 0) + (this.shouldLaunchGoogleReview ? 1 : 0) + (this.isPreferredDriverFlow ? 1 : 0) + (this.shouldSimplyFinishView ? 1 : 0);
     }
 
     public boolean equals(Object obj) {
